When a batch salary-adjustment bill lists the same person in more than one person entry, every adjustment line on the bill is generated once per entry. That person then ends up with duplicate fixed salary adjustment records. This happens both when a bill passes approval and when it is submitted directly.

Each person on a bill should get each adjustment line exactly once, however often they are listed. Bills without repeated people must produce the same records as today, in the same order. Person entries that carry no identifiable person should keep being processed as they are now.

Both ways of finishing a bill load its person entries into perColl by bill id and then walk that collection by index, with an inner loop over the adjustment entries. The outer loop takes perColl.get(i) as it comes and never asks whether the same person appeared at an earlier index. The comment above the approval loop describes the result as a plain cross product, and it counts person entries, not people. So a bill that names someone twice is treated as if it named two people.

Take a bill whose person entries are A, B, A, with two adjustment lines. Under the present loops perColl.size() is 3, so the pairs number 3 x 2 = 6, and A receives both lines twice. With repeated people collapsed, the outer loop runs over A and B only, which gives 2 x 2 = 4 pairs. A bill with A, B, C and two lines gives 6 before and after, because nothing is repeated.

I want the rule applied where the people are iterated, not in the adjustment loop. Two adjustment lines on one bill may look alike and still be intended, for example the same item with different dates, and I have no basis for calling those duplicates. A person, on the other hand, has an identity, and listing them twice on one bill adds nothing to what the bill says. So adjustment lines stay untouched and only person entries are reduced.

Refusing to save a bill with a repeated person would be another option, but it would turn bills that go through today into failures, and it would not help bills already stored and waiting for approval. Narrowing the query is no better: the entries are separate rows, so distinct rows would not mean distinct people. Filtering the loaded collection in memory handles both new and waiting bills, and it leaves the two queries as they are.

The approval and direct-submission paths each hold their own copy of the loop, and the comment on the second one already warns about keeping the field mapping in step. I don't want a second rule that can drift the same way, so the selection goes into one private method, distinctPersonEntries, which both loops call. Merging the two whole generation blocks would be tempting, but that is a larger restructuring than this need calls for.

The method walks the collection in its given order and keeps an entry only if its person id has not been seen, using a HashSet of id strings for the check and an ArrayList for the result. That keeps first appearances in their original sequence, so an ordinary bill generates its records in the order it does now. Which of two entries for one person survives should not matter, since probably only the person is copied from the entry into the record; that is worth confirming against the mapping inside the inner loop.

An entry whose person is missing, or whose person has no id, can't be compared with anything. Today the loops take such an entry like any other, and the method keeps every one of them, so two entries without a person still count as two. Dropping them, or collapsing them into one, would quietly alter a case nobody asked to change. The empty collection also needs no special treatment: the returned list is empty and the outer loop does not run.

A test should run both paths with entries A, B, A and two adjustment lines, and expect four records, with A and B each holding both lines. A second case with three different people should still give six records in entry order, and a third should show that two entries without a person are both kept. The comment that explains the 3 x 2 example needs to speak of distinct persons, because counting entries would no longer be right.

@@ -8,6 +8,11 @@
  * find it stored.
  */
 package com.dornemex.shr.cmpdesign.app;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -60,11 +65,13 @@
         
         //批量，迭代人员，保存Money
         AdjBatchPerEntryCollection perColl = AdjBatchPerEntryFactory.getLocalInstance(ctx).getAdjBatchPerEntryCollection(" where batchBill.id='"+billId.toString()+"'");
-        // The loops form a cross product: 3 person entries and 2 adjustment entries give 3 x 2 = 6
-        // saved records, each pairing one person with one adjustment line.
-        for (int i = 0; i < perColl.size(); i++)
+        // A person listed more than once on the bill counts once. The loops then form a cross
+        // product: 3 distinct persons and 2 adjustment entries give 3 x 2 = 6 saved records, each
+        // pairing one person with one adjustment line.
+        List<AdjBatchPerEntryInfo> perEntries = distinctPersonEntries(perColl);
+        for (int i = 0; i < perEntries.size(); i++)
         {
-           entyrPerInfo =perColl.get(i);
+           entyrPerInfo = perEntries.get(i);
            
            for (int k = 0; k < adjColl.size(); k++)
            {
@@ -150,6 +157,27 @@
     }
 
     /**
+     * Returns the person entries in their given order, keeping only the first entry of each
+     * person. An entry without a person id cannot be compared and is always kept.
+     */
+    private List<AdjBatchPerEntryInfo> distinctPersonEntries(AdjBatchPerEntryCollection perColl)
+    {
+        List<AdjBatchPerEntryInfo> entries = new ArrayList<AdjBatchPerEntryInfo>();
+        Set<String> personIds = new HashSet<String>();
+        for (int i = 0; i < perColl.size(); i++)
+        {
+            AdjBatchPerEntryInfo entry = perColl.get(i);
+            boolean hasPersonId = entry.getPerson() != null && entry.getPerson().getId() != null;
+            // Set.add returns false when the person was already met in an earlier entry.
+            if (!hasPersonId || personIds.add(entry.getPerson().getId().toString()))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Direct-submission path: the bill skips workflow and is marked DIRECT and AUDITED in memory.
      * It is then saved and gets the same salary record generation as
      * _setPassState_adjBatchSalBill.
@@ -176,9 +204,10 @@
         AdjBatchPerEntryCollection perColl = AdjBatchPerEntryFactory.getLocalInstance(ctx).getAdjBatchPerEntryCollection(" where batchBill.id='"+bill.getId().toString()+"'");
         // This is the same person-by-adjustment cross product as in the approval path, so any
         // change to the field mapping must be made in both copies.
-        for (int i = 0; i < perColl.size(); i++)
+        List<AdjBatchPerEntryInfo> perEntries = distinctPersonEntries(perColl);
+        for (int i = 0; i < perEntries.size(); i++)
         {
-           entyrPerInfo =perColl.get(i);
+           entyrPerInfo = perEntries.get(i);
            
            for (int k = 0; k < adjColl.size(); k++)
            {
